Tests can fake the device losing its connection, but not the more awkward case where the device reports a working network and the server itself fails. Faking the connectivity state leaves the stub server answering as usual, so how the app copes with a broken server goes untested.

A test should be able to make the server refuse connections, or answer every request with a chosen 4xx or 5xx status, and later bring it back at the same address for the same package. Any other status should be rejected. Cleanup must work even if the test ends mid-failure, and existing tests must keep working unchanged.

The base class gives a test two ways to influence what the app meets on the wire. `serve` replaces the stub server, and `network` changes what `ConnectivityManager` reports. Neither covers a device that believes it is online while the server is broken. `network(false)` builds a `NetworkInfo` with a disconnected state, but the stub server still listens on its loopback port, and any request that ignores the connectivity state still succeeds.

The distinction matters because an app can pass every offline test by checking connectivity first and still mishandle a refused connection or a 503. SplashTest already switches both mobile data and Wi-Fi off and on, so the reported state is well exercised. The failing server is the missing half, and it belongs next to `serve`, which owns the server and the `base_url` property.

A test could call `server.stop(0)` itself today, since `server` is a public property, but that leaves the class in an awkward state. `stop_server` calls `server.stop(0)` unconditionally after every test, so the same server would be stopped a second time, and `serve` would do the same because it only checks `::server.isInitialized`. I do not want to rely on how `HttpServer` treats a second stop. The class needs to know whether the current server is running, not merely whether one was ever assigned, so I track that in a private `listening` flag and put the check in `stop_listening`, which all three paths use.

There are two kinds of failure worth offering, because a client reports them differently: a refused connection normally surfaces as an exception, while an error status arrives as an ordinary response that the app has to inspect. One function, `outage`, covers both. Without an argument it frees the port and nothing answers. With a status it starts a small `HttpServer` on the same port whose root context sends that status with no body. I prefer this to teaching `StubServer` to fail, since that would mix a test-only mode into the code that serves the data, and `HttpServer` is already the type this class holds.

The address has to survive the failure. `serve` writes `base_url` from the port the system picked, and the app has probably already built its HTTP client from that property by the time a test breaks the server. If recovery went through `serve(packageName, 0)`, the new server would most likely get another port and the app would keep calling the old one. So `serve` stores the real port in `served_port` and the package in `served_package`, and `recover` passes both back to `serve`. I read the port right after the start, while the server is running, rather than asking a stopped server for its address later.

Take a server that `serve("another.app", 0)` puts on port 40123. At present, calling `network(false)` leaves `http://127.0.0.1:40123/` answering with the served data. With the new code, `outage()` makes a connection to that port fail, and `outage(503)` makes every path on it answer 503 with an empty body. `recover()` then calls `serve("another.app", 40123)`, so `base_url` is written again with the identical value and the same package is served.

A fixed port works the same way. StartApp calls `serve(app.packageName, 8080)`, which stores 8080 and sets `base_url` to `http://127.0.0.1:8080/`, just as the present expression does. The signature of `serve` does not change, so existing calls compile and behave as before.

The order of calls should not matter to a test author. `outage()` followed by `outage(503)` finds nothing listening, skips the stop and starts the failing server. In the reverse order, the failing server is stopped and the port goes quiet. Calling `serve` during a failure ends it, and `recover` without a failure simply restarts the same server. In each case `stop_server` stops whatever is running and nothing otherwise, then deletes the data directory.

A status such as 200 makes no sense here, because it would give the app a successful response with an empty body, which is a different scenario from a failing server. I reject anything outside 400 to 599 with `require`, and I do so before the running server is touched, so a mistaken call fails without also changing the setup.

One small difference appears in cleanup. If the very first `StubServer.start` throws, the present `stop_server` goes on to read the uninitialised `server` and throws as well. With the flag still false, it goes straight to deleting the data directory, and only the real failure is reported. A remaining risk is that another process takes the port while nothing listens on it. `recover` then probably fails with a bind error, which is rare and at least loud.

What deserves pinning down in a concrete test class is that the app reacts sensibly to `outage()` and to `outage(503)` while `network(true)` is in effect, and that it succeeds after `recover()` without being recreated. Those tests depend on what each screen should show, so they belong with the screens and not in this base class. Here I only need the helpers, plus comments saying that `network` leaves the server alone, so that nobody mistakes one kind of failure for the other.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests: each test runs against its own copy of the served
  * data, and the helpers drive the app as a user and the network would. wait_for is the way to wait
  * on work done off the test's thread, pumping the main looper between checks. network fakes the
- * connectivity state, and launch_splash and synced_main start the app's real launch path.
+ * connectivity state, outage and recover break the server and bring it back while the connectivity
+ * state stays as it is, and launch_splash and synced_main start the app's real launch path.
  */
 package com.raldera.offshore.football.jersey
 
@@ -26,6 +27,7 @@
 import server.StubServer
 
 import java.io.File
+import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.Duration
 
@@ -38,6 +40,14 @@
     lateinit var data: File
     lateinit var server: HttpServer
 
+    // What serve last served, with the real port in place of 0, for recover to serve again.
+    private var served_package: String = app.packageName
+    private var served_port = 0
+
+    // Whether server is running. An outage without a status leaves a stopped server behind, which
+    // must not be stopped again.
+    private var listening = false
+
     @Before
     fun start_server() {
         data = Files.createTempDirectory("data").toFile()
@@ -49,16 +59,47 @@
 
     @After
     fun stop_server() {
-        server.stop(0)
+        stop_listening()
         data.deleteRecursively()
     }
 
     fun serve(packageName: String, port: Int) {
-        if (::server.isInitialized) server.stop(0)
+        stop_listening()
         server = StubServer.start(data, port, packageName)
-        // Port 0 let the system pick a port, and the real one is read back here. Retrofit needs
-        // the trailing slash on a base URL.
-        System.setProperty("base_url", "http://127.0.0.1:${server.address.port}/")
+        listening = true
+        served_package = packageName
+        // Port 0 let the system pick a port, and the real one is read back here. It is kept because
+        // outage and recover need it once the server may be stopped.
+        served_port = server.address.port
+        // Retrofit needs the trailing slash on a base URL.
+        System.setProperty("base_url", "http://127.0.0.1:$served_port/")
+    }
+
+    // The server fails while the device still reports its network as before. Without a status
+    // nothing listens on the port, so connections are refused; with one, every request gets that
+    // status and an empty body. base_url stays the same, so the app keeps asking the same address.
+    fun outage(status: Int? = null) {
+        require(status == null || status in 400..599) { "not a failure status: $status" }
+        stop_listening()
+        if (status == null) return
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", served_port), 0)
+        server.createContext("/") { exchange ->
+            // A length of -1 means no response body.
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        server.start()
+        listening = true
+    }
+
+    // Ends an outage: the same package is served again on the same port, from data as it is now.
+    fun recover() {
+        serve(served_package, served_port)
+    }
+
+    private fun stop_listening() {
+        if (listening) server.stop(0)
+        listening = false
     }
 
     fun wait_for(condition: () -> Boolean) {
@@ -73,6 +114,8 @@
     }
 
     // The network in use goes down or up: mobile data, or Wi-Fi on a device with no mobile radio.
+    // Only what ConnectivityManager reports changes. The server is left as it is; outage is what
+    // makes it fail.
     fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_MOBILE) {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val info = ShadowNetworkInfo.newInstance(null, type, 0, true, state)
